The completed-orders screen split by repayment status always opens on its first tab (未回款). A host that wants 已回款 or 全部 in front has no way to ask for it, so the user must tap across each time.

Let the host choose the opening tab through an optional `startReturnedStatus` fragment argument ("0", "1" or "2"), switch tabs by status later, and find out which status is showing. Without a choice, or with an unknown one, the first tab still opens. The selected tab must be the blue one and the others muted, also after the tab titles are rewritten.

The opening tab is governed by the page field, which starts at 0. Its own comment says that nothing in the class changes it, so the first tab always starts selected. The init code reads the field in two places, once to fetch the tab view that gets the blue title and once to find the tab that receives that view. The field looks like a setting, yet no caller can reach it, and that is the gap I want to close.

Simply making page writable is not enough. The lines around the pager set an adapter and an offscreen limit, then bind the TabLayout, and none of them tells the pager which item to show. If page became 1 and nothing else changed, the second tab would get the blue title while the pager still displayed the first list. The highlight and the displayed page have to move together, so the choice has to reach vpContent as well.

For the way in, I choose a fragment argument. onCreateView already takes countTag from getArguments(), so a second key fits how this fragment is configured, and arguments survive when the platform recreates the fragment. The value is a repayment status rather than a tab index. An index would tie callers to the tab order, while the status is what the child pages already carry as returnedStatus, and it keeps its meaning if the tabs are ever reordered.

To turn a status into an index, I search the child fragments and compare each one's returnedStatus argument with the requested value. A separate array of statuses beside the titles would also work, but it would be one more list to keep in step with the pages by hand. The arguments are already the source of truth for what each page loads, so a lookup against them cannot disagree with the content that is shown.

Timing decides where the selection goes. The lookup needs the fragments list to be filled, and the pager needs its adapter before it can accept an item. The place right after the offscreen limit and before setupWithViewPager satisfies both. Binding the TabLayout afterwards makes it adopt the pager's current item, so the tab strip starts on the chosen tab without a second call. I pass false for smooth scrolling, because an opening position should not animate.

Take startReturnedStatus set to "1". Under the present lines the key is never read, page stays 0, and 未回款 comes up with the blue title. Under the new lines the lookup returns 1, page becomes 1, the pager is put on item 1, and the view fetched for the blue title is the one for index 1. List, indicator and title colour therefore agree from the first frame.

Now take "7", or no key at all. The lookup finds no match and returns -1, the guard on startPage skips both the assignment and the pager call, and page remains 0. A host that passes nothing gets the same opening tab as today. TextUtils.equals copes with a null status, so the missing key needs no branch of its own. I prefer this quiet fallback to an exception, because a wrong opening tab is a small matter and a crash is not.

A host may also want to move the user to another tab while the screen is open, so I add a public method for that. Once the tabs exist, it only sets the pager's current item. The TabLayout bound to the pager then selects the matching tab, which fires the existing selection listener. That leaves one path for taps and for calls from code, so the colours are handled in a single place. An unknown status at that stage leaves the current tab alone.

The same method can be called on a fragment whose view does not exist yet, since hosts create the fragment first and attach it afterwards. At that moment there is no adapter, so I keep the status in the field and let init apply it. The argument is read only when that field is still null, which means an explicit call beats the argument. If that early status matches no tab, the first tab opens and the argument is not consulted, and the method's comment says so.

For the host to ask which status is showing, page has to mean the selected tab and not only the initial one. The listener's onTabSelected is the right spot to record tab.getPosition(), and it must happen outside the null check on the custom view. Until setTitles runs, only the opening tab has a custom view, so recording inside that check would miss real switches. Before the pages are built there is no selection to report, and the getter returns null.

The colours need attention too. setTitles installs the adapter's view as the custom view of every tab and sets its text, but it never sets a title colour. Whether the chosen tab stays blue then depends on what the adapter hands over, and that is probably a freshly inflated view in its default colour. This weakness exists today with the first tab, and a caller who picks another opening tab would run into it just as readily, so the feature would look half finished without it.

With page kept current, setTitles can colour each view by comparing i with page. Say 全部 is selected, so page is 2, and there are three tabs. The present lines set no colour in the loop at all. The new ones give indexes 0 and 1 the value 0x80000000 and index 2 the value 0xff3e74fa, which are exactly the colours the listener uses. I move both values into constants and the colouring into one small helper, so that init, the listener and setTitles cannot drift apart.

Existing use stays valid. JrCommonActivity builds this fragment through the no-argument constructor, and JrNewCommonActivity recognises it by type; neither is affected by an additional optional argument and two additional public methods. Reading the new key before init does mean that a fragment created without a Bundle now fails before the tabs are built, but countTag is read from the same Bundle just after init, so such a fragment fails in onCreateView already.

Tests should pin down the opening tab for "0", "1" and "2", and for a missing and an unknown value, checking the pager's item together with the reported status. A further case should call the selection method before attaching, with a conflicting argument present, and expect the call to win. Another should switch tabs after setup, call setTitles, and check that exactly one title is blue and that it belongs to the selected tab. An unknown status passed while the screen is open should leave the selection untouched.

@@ -69,10 +69,23 @@
     }
 
     /**
-     * Index of the tab highlighted during init; nothing in this class changes it, so the first tab
-     * (未回款) starts selected.
+     * Optional fragment argument naming the tab to open on. It takes the same values the child
+     * pages get as returnedStatus: "0" 未回款, "1" 已回款, "2" 全部.
+     */
+    public static final String ARG_START_RETURNED_STATUS = "startReturnedStatus";
+
+    private static final int COLOR_TAB_SELECTED = 0xff3e74fa;
+    private static final int COLOR_TAB_UNSELECTED = 0x80000000;
+
+    /**
+     * Index of the selected tab. init moves it to the requested start tab, if there is one, and
+     * the tab listener keeps it current; without a request the first tab (未回款) starts selected.
      */
     private int page = 0;
+    /**
+     * Status of the tab to open on, or null when the host has not chosen one.
+     */
+    private String startReturnedStatus;
     /**
      * Read from the fragment arguments in onCreateView, so the fragment must be created with a
      * Bundle or that read throws.
@@ -110,6 +123,10 @@
         // EventBus throw.
         EventBus.getDefault().register(this);
         setView(R.layout.fragment_interview_list, mContentView,"");
+        // A status passed to selectReturnedStatus before this point wins over the argument.
+        if (startReturnedStatus == null) {
+            startReturnedStatus = getArguments().getString(ARG_START_RETURNED_STATUS);
+        }
         // init must run before the count builder below, because the parent rule is built from
         // tabTitles, which init fills.
         init();
@@ -199,17 +216,24 @@
         // The limit equals the page count, so all three child pages stay alive and keep their
         // state when tabs switch.
         vpContent.setOffscreenPageLimit(fragments.size());
+        // The start page is set before the TabLayout is bound, so the TabLayout picks it up as
+        // its selected tab. An unknown or missing status leaves the first tab selected.
+        int startPage = findPageByStatus(startReturnedStatus);
+        if (startPage >= 0) {
+            page = startPage;
+            vpContent.setCurrentItem(page, false);
+        }
         // 绑定TabLayout
         tlTabs.setupWithViewPager(vpContent);
 
         tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
 
         // Only the initially selected tab gets a custom view here, colored blue; the other tabs
-        // have none until setTitles runs, so the listener below skips them while getCustomView
-        // returns null.
+        // have none until setTitles runs, so the listener below colors nothing for them while
+        // getCustomView returns null.
         View view = adapter.getTabView(page);
         if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(0xff3e74fa);
+            setTabTitleColor(view, true);
             TabLayout.Tab tabAt = tlTabs.getTabAt(page);
             if (tabAt != null) {
                 tabAt.setCustomView(view);
@@ -220,9 +244,11 @@
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded even without a custom view, so page always names the selected tab.
+                page = tab.getPosition();
                 View view = tab.getCustomView();
                 if (view != null){
-                    ((TextView) view.findViewById(R.id.tv_title)).setTextColor(0xff3e74fa);
+                    setTabTitleColor(view, true);
                 }
             }
 
@@ -230,7 +256,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null){
-                    ((TextView) view.findViewById(R.id.tv_title)).setTextColor(0x80000000);
+                    setTabTitleColor(view, false);
                 }
             }
 
@@ -240,6 +266,52 @@
         });
     }
 
+
+    /**
+     * Switches to the tab with the given returnedStatus; once the tabs are built, an unknown
+     * status changes nothing. Before that the status is only stored: it replaces the
+     * startReturnedStatus argument, and init opens the first tab if it matches none.
+     */
+    public void selectReturnedStatus(String returnedStatus) {
+        if (adapter == null) {
+            startReturnedStatus = returnedStatus;
+            return;
+        }
+        int index = findPageByStatus(returnedStatus);
+        if (index >= 0) {
+            // The bound TabLayout follows the pager, and its listener updates page and colors.
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The returnedStatus of the selected tab, or null while the tabs are not built yet.
+     */
+    public String getSelectedReturnedStatus() {
+        if (fragments.isEmpty()) return null;
+        return getPageStatus(page);
+    }
+
+    private String getPageStatus(int index) {
+        return fragments.get(index).getArguments().getString("returnedStatus");
+    }
+
+    /**
+     * Looks the status up in the arguments of the child pages; -1 when no page has it.
+     */
+    private int findPageByStatus(String returnedStatus) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(returnedStatus, getPageStatus(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabTitleColor(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        tv_title.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
 
     public void setSearchRules(List<Object> searchRules) {
         this.searchRules = searchRules;
@@ -307,6 +379,8 @@
             View view = getAdapter().getTabView(i);
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(titles.get(i));
+            // The view replaces the tab's previous one, so the selection color is applied again.
+            setTabTitleColor(view, i == page);
             TabLayout.Tab tabAt = tlTabs.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(view);
